When a work graph loops, the chain can only say that a cycle exists. `hasCycle` returns a bare boolean, so a caller that rejects the graph cannot tell anyone which work ids caused the problem. That makes a bad graph hard to diagnose.

I want a way to ask the chain which ids close the loop, in the order they sit on the path from the node that was asked. The list should be empty when there is no loop. The existing `hasCycle` answer and its cost should not change for callers that only need the yes/no result.

Today the search lives in the private static `detectCycle`. It adds the current node's ids to `visited`, builds the set of the direct parents' ids with `prerequisiteIds`, and walks `visited`. It returns true at the first visited id that a parent also lists. Otherwise it recurses into each parent with the same `visited` set. Before returning false, it removes the node's own ids again so sibling branches start clean. `hasCycle` starts this from the node with an empty `HashSet` and passes back only the boolean.

That boolean is the whole public answer. The search knows exactly which id closed the loop, because it holds it in hand at the moment it returns true, but it throws it away. A caller that wants to reject a looping graph with a useful message has no way to name the offending work without repeating the walk itself. `prerequisiteIds`, `getParents` and `getIds` are all reachable, but re-implementing the traversal outside the class would duplicate logic that belongs here.

I will let `detectCycle` take a third argument, `offending`, which may be null. With null the method behaves exactly as now: it returns true on the first match and never touches anything else. With a set, it does not stop at the first match at the node where the loop shows up. It adds every visited id that the parents list, then returns true. The recursive call passes the same `offending` down, so the collection happens at whichever node first closes a loop. After one collecting call returns true, no later branch runs, so the ids all come from one place.

The public entry point is a new `getCycleIds`. It calls `detectCycle` with a fresh `LinkedHashSet` for `visited` and another for `offending`, and returns the result as an `ArrayList`. I pick `LinkedHashSet` on purpose. Each node adds its ids on entry and removes them before returning false, so insertion order in `visited` is path order from the starting node. The reported ids then come out in a stable, meaningful order rather than in hash order. That needs a new `java.util.LinkedHashSet` import.

I thought about changing `hasCycle` to call `getCycleIds` and test for emptiness, because that would leave a single code path. I keep it separate. `hasCycle` passes null and still returns at the first match with a plain `HashSet`, so its cost and result are exactly what they were. The graph-building code probably checks it before every enqueue, and it has no need of the extra list. I also considered storing the ids in a field during the search, but the chain is otherwise immutable apart from the enqueued flag and the stored future. A result that depended on which method ran last would be a poor fit.

For a concrete case, take a node with id c whose parent also lists c. Now `hasCycle` returns true. With the new search, `hasCycle` still returns true and `getCycleIds` returns [c]. For a second case, take a node with ids [p, q] whose single parent lists [q, p]. The current search returns true as soon as it meets either id. `getCycleIds` walks the whole `visited` set at that node and returns [p, q], because p was inserted first. A graph with no loop visits every branch, never collects anything and returns an empty list, while `hasCycle` stays false.

The edge cases follow from how `detectCycle` already behaves. A node with no parents has an empty prerequisite set, so nothing can match there. When the search returns true, the path ids stay in `visited`, just as they do today. That is harmless, because both entry points create their own fresh set per call. A diamond, where one ancestor is reached through two parents, is not a loop. The ancestor's ids are removed from `visited` when the first branch finishes, so the second branch finds nothing, and `getCycleIds` correctly stays empty there.

The doc comment on `detectCycle` has to say what happens when `offending` is given. Its example should say that the id c ends up in the set. The file header, which describes `hasCycle`, should also mention that the closing ids can now be asked for. `hasCycle`'s own comment still holds, since it still starts from this node with an empty set.

A test should pin down several things. A graph with no loop gives an empty list and `hasCycle` false. The self-listing parent case gives exactly [c]. The two-id case gives [p, q] in that order, which guards the `LinkedHashSet` choice. A diamond gives an empty list. One more check should confirm that `hasCycle` and a non-empty `getCycleIds` always agree on the same chain.

Nothing else in the class changes. `enqueue`, `markEnqueued` and `allIds` do not take part in the cycle search, and the way `EnqueueRunnable` uses the chain is unaffected.

@@ -3,7 +3,8 @@
  * an optional name with an existing-work policy, and the manager that runs them. The ids of its
  * own requests are kept apart from allIds, which also gathers every ancestor's ids. enqueue
  * submits an EnqueueRunnable to the background executor while the enqueued flag, set only through
- * markEnqueued, is false. hasCycle walks up through the parents looking for a loop.
+ * markEnqueued, is false. hasCycle walks up through the parents looking for a loop, and
+ * getCycleIds names the ids that close it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,19 +66,32 @@
 
    /**
     * Depth-first. visited holds the ids on the path from the starting node down to this one. A
-    * parent that lists any of those ids closes a loop. This node's ids are removed again before
-    * returning false, so sibling branches start clean. For example, a node with id c whose parent
-    * also lists c returns true.
+    * parent that lists any of those ids closes a loop. When offending is null the search returns
+    * true at the first such id; otherwise every path id the parents list at that node is added to
+    * offending before returning true. This node's ids are removed again before returning false, so
+    * sibling branches start clean. For example, a node with id c whose parent also lists c returns
+    * true and, when a set is passed, puts c into it.
     */
-   private static boolean detectCycle(WorkContinuationChain continuation, Set<String> visited) {
+   private static boolean detectCycle(WorkContinuationChain continuation, Set<String> visited, Set<String> offending) {
       visited.addAll(continuation.getIds());
       Set<String> prerequisites = prerequisiteIds(continuation);
       Iterator<String> visitedIterator = visited.iterator();
+      boolean found = false;
 
       while(visitedIterator.hasNext()) {
-         if (prerequisites.contains(visitedIterator.next())) {
-            return true;
+         String visitedId = visitedIterator.next();
+         if (prerequisites.contains(visitedId)) {
+            if (offending == null) {
+               return true;
+            }
+
+            offending.add(visitedId);
+            found = true;
          }
+      }
+
+      if (found) {
+         return true;
       }
 
       List<WorkContinuationChain> parentList = continuation.getParents();
@@ -84,7 +99,7 @@
          Iterator<WorkContinuationChain> parentIterator = parentList.iterator();
 
          while(parentIterator.hasNext()) {
-            if (detectCycle(parentIterator.next(), visited)) {
+            if (detectCycle(parentIterator.next(), visited, offending)) {
                return true;
             }
          }
@@ -157,7 +172,17 @@
     * Starts the search from this node with an empty path set.
     */
    public boolean hasCycle() {
-      return detectCycle(this, new HashSet<>());
+      return detectCycle(this, new HashSet<>(), null);
+   }
+
+   /**
+    * Runs the same search as hasCycle and returns the ids that close the first loop found, in path
+    * order from this node. The list is empty when there is no loop.
+    */
+   public List<String> getCycleIds() {
+      Set<String> offending = new LinkedHashSet<>();
+      detectCycle(this, new LinkedHashSet<>(), offending);
+      return new ArrayList<>(offending);
    }
 
    public boolean isEnqueued() {
